A popup's image opens as a plain web page, and nothing in the event screen asks for the image to be fitted to the width or to be zoomable. A wide event banner can start with only its left part in view, and small print on it cannot be enlarged by anything this screen sets up. Let whoever opens the popup choose that the image starts fitted to the width and can be pinched to zoom, without on-screen zoom buttons. The choice should survive the system recreating the screen. Popups opened the way they are today must look and behave exactly as now.

The event fragment uses the popup's image path as a page URL. `newInstance` creates the fragment and passes `data.getImg_path()` to `setUrl`, and `initView` later hands the bound `mWebview` to the base through `setWebview`. That call is all `initView` does, so whatever zoom and viewport behaviour the page has comes from the platform defaults or from the base. Nothing here reflects that the page is a single picture.

That matters because a bare image has no layout of its own to adapt to a phone. A web page can declare a viewport and reflow its text; a picture simply has a width. With the platform defaults, a `WebView` neither zooms out to show wide content nor offers pinch zoom, because the built-in zoom mechanism is off until someone turns it on. The base may set some of this already, which still has to be checked, but this fragment has no way to request it.

The platform already has the pieces. `setUseWideViewPort(true)` with `setLoadWithOverviewMode(true)` makes content wider than the view start zoomed out to its width. `setBuiltInZoomControls(true)` enables the pinch gesture, and `setDisplayZoomControls(false)` keeps the old floating buttons off the picture. I also set `setSupportZoom(true)`; it is the platform default, but the base could have switched it off, and without it the other zoom settings do nothing. All five go into one small method, `enableZoom`, which takes the `WebSettings`.

I want this to be opt-in. Turning it on for every popup would be shorter, but it would change how each existing popup looks, and not always for the better: a narrow image laid out in a wide viewport will probably come out smaller than it does now. So I keep `newInstance(Popup)` as it stands and add a second form taking a boolean. It calls the first one, so the image path is still read in one place, and a null `Popup` fails exactly where it fails today.

The flag could be a plain field set on the new instance, the way the URL is passed to `setUrl`. I prefer the fragment arguments. The system recreates a fragment through its empty constructor and gives the arguments back, whereas a field set in a factory method is gone. The URL's own path stays untouched; how it comes back after recreation is a separate question that depends on the base, and I do not want to mix it into this.

Order matters in `initView`. If I applied the settings before `setWebview`, the base could overwrite them while doing its own setup, which it probably does there. Applying them afterwards means the opener's choice wins. The base may also start loading inside `setWebview`, but loading is asynchronous and this code runs straight after it on the same thread, so the settings should be in place before the image is laid out. That is worth confirming on a device, since the fitted start depends on it.

Take a popup whose image is 1600 CSS pixels wide on a view 360 wide, and assume the base leaves the viewport settings alone. Today the page starts at full scale, so 360 of the 1600 are in view and the rest has to be scrolled to. Opened with `newInstance(data, true)`, `isZoomable` finds true under `ARG_ZOOMABLE`, `enableZoom` runs, and the page starts at a scale of roughly 0.225 with the full width showing. From there the reader can pinch in on the small print.

Now take the same popup opened with `newInstance(data)`. No arguments are set, `getArguments()` returns null, and `isZoomable` answers false before touching the bundle. The settings are never fetched, so the result is what it is now. `newInstance(data, false)` reaches the same outcome through a bundle holding false. I deliberately do not write the opposite values in that case: forcing zoom off would override whatever the base has chosen, and the meaning of false here is to leave things alone.

A test should pin down both sides. For a zoomable popup, after the view is created, the `WebView` settings report wide viewport, overview mode, zoom support and built-in zoom controls as on, and displayed controls as off. For the one-argument form and for false, each of those values equals what the base alone leaves behind. A third case should recreate the fragment and check that the zoom settings are applied again. The comment at the top of the source also needs a sentence, since the fragment now does slightly more than pass the `WebView` on.

@@ -2,6 +2,8 @@
  * Shows a popup's image path in a WebView. newInstance hands the URL to the base fragment before
  * any view exists. onCreateView then inflates the layout, binds the WebView and passes it to the
  * base through setWebview. Decisions about loading URLs are left to the base class.
+ * For a popup opened as zoomable, the WebView is then also set to fit a wide image to the width
+ * and to allow pinch zoom.
  */
 package com.solsaza.zzamtoon_n.view.webview.view;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -19,6 +22,12 @@
 import com.solsaza.zzamtoon_n.network.vo.Popup;
 
 public class WebviewEventFragment extends WebviewBaseFragment {
+
+    /**
+     * Argument key for whether the popup image can be zoomed. Kept in the arguments so that the
+     * choice comes back when the system recreates the fragment.
+     */
+    private static final String ARG_ZOOMABLE = "zoomable";
 
     /**
      * Local copy of the URL that is also forwarded to the base.
@@ -34,6 +43,21 @@
         // The popup's image path is used as the page URL. It is set before onCreateView, so the
         // base has it before setWebview is called.
         f.setUrl(data.getImg_path());
+        return f;
+    }
+
+    /**
+     * Same as {@link #newInstance(Popup)}, with a choice of how the image is shown.
+     *
+     * @param zoomable true to fit a wide image to the width and let the reader pinch to zoom,
+     *                 false to leave the WebView as the base sets it up
+     */
+    public static WebviewEventFragment newInstance(Popup data, boolean zoomable) {
+
+        WebviewEventFragment f = newInstance(data);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ZOOMABLE, zoomable);
+        f.setArguments(args);
         return f;
     }
 
@@ -61,6 +85,28 @@
      ***************************************************************************/
     private void initView() {
         setWebview(mWebview);
+
+        // Runs after setWebview, so that settings made by the base do not replace these.
+        if (isZoomable()) {
+            enableZoom(mWebview.getSettings());
+        }
+    }
+
+    private boolean isZoomable() {
+        // newInstance(Popup) sets no arguments, which means not zoomable.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ZOOMABLE, false);
+    }
+
+    private void enableZoom(WebSettings settings) {
+        // Start with the whole width of the image in view.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        // Pinch only. The on-screen buttons would cover part of the image.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
 
